The setup code of the rating time dialog makes readers work out things that are always true. It asks whether the list adapter already exists although it never can at that point, asks on each tap whether the dialog exists although it always does, and sizes the window with bare numbers that need a comment to explain them. Please make the setup say plainly what happens, and have the parts the dialog holds fixed once it is constructed, so that nothing in its package can reassign them. What the user sees and what the listener receives must stay the same.

The constructor does all the work of this class: it inflates the view, finds the list, calls initAdapte, builds the Dialog, shows it and sets the window size. The code around that sequence is written as if parts of it could run again or in another order. initAdapte wraps the creation of the adapter in a check that mAdapter is null, and the tap handler checks that mDialog is not null. Both guards suggest states that the object does not pass through, and a maintainer has to trace the constructor to find that out.

The first guard is always true. mAdapter is declared without a value and the constructor calls initAdapte before anything else could fill it, so the branch is taken every time. The second guard is always satisfied when it matters. A row can only be tapped once the dialog is on screen, and mDialog is assigned before show() is called on it. The cause in both cases is the same: the fields are plain mutable ones, so nothing in their declarations tells the reader that they are set once.

The clearer idiom is to declare those fields final and assign each one directly in the constructor. The compiler then guarantees what the null checks only hint at. For that to work mAdapter has to be assigned in the constructor itself, since a final field cannot be assigned from an ordinary method. So the method that fills the field turns into one that builds the adapter and returns it, and I name it createAdapter. The two calls that prepare rv_times move up to the constructor, next to the lookup of the view, where the whole assembly can be read in order.

I could instead drop the two checks and leave the fields as they are. That is shorter, but the next reader would again wonder whether mDialog can be null in the handler, and might put the check back. I could also move the whole click listener into the constructor. I decide against that, because it buries the short assembly sequence under the handler, and because keeping the handler in its own method avoids any question about reading mDialog before the constructor has assigned it.

Inside createAdapter the adapter is a final local, and the handler reads its text from that local rather than from the field. It is the same object, so the row and the reported text still come from one list. The comment about Arrays.asList giving a fixed-size list stays true and stays with the line it describes. I keep an anonymous class rather than a lambda, because I cannot be sure that the project's language level allows lambdas.

The window size is the same kind of problem in a smaller form. setLayout(-1, -2) only makes sense with the comment above it. ViewGroup.LayoutParams has MATCH_PARENT and WRAP_CONTENT with exactly those values, so the call can state its meaning by itself, at the cost of one import. The comment then only needs to keep the part the code cannot say, namely that the size is applied after show().

Two checks in the handler are real and must remain. The listener can be null if someone passes null to the constructor, and today such a tap simply closes the dialog, so that guard stays. The isShowing() test also stays, because the listener runs first and could close the dialog by some route of its own. Without the test, cancel() would be called on a dialog that is already gone.

To check the behaviour, suppose certificaterTimes holds "A", "B" and "C" and the user taps position 1. Today the handler reads "B" from mAdapter, passes it to chooseTime, finds mDialog non-null and showing, and cancels it. Afterwards it reads "B" from the local adapter, passes it to chooseTime, finds the dialog showing and cancels it. With a null listener, the same tap reports nothing and cancels the dialog in both versions. The width and height passed to setLayout are -1 and -2 before and after.

The constructor signature and the listener interface do not change, so SchoolRatingActivity, which passes itself and an anonymous RatingTimeChooseListener, compiles and behaves as it does now. The one difference another class could notice is that the package-private fields can no longer be assigned from outside. Code in the same package that does so is improbable, but a build of the whole module has to confirm it.

A test should pin down the order and the content of a tap: the listener receives the string at the tapped position, it is called while the dialog is still showing, and the dialog is closed afterwards. A second case should use a null listener and expect only the closing. A third could have the listener close the dialog itself and check that no further cancel follows.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,15 +21,15 @@
 import java.util.List;
 
 public class RatingTimeDialog {
-	Dialog mDialog;
-	Context mContext;
-	View mView;
-	RatingTimeAdapter mAdapter;
-	RatingTimeChooseListener listener;
+	final Dialog mDialog;
+	final Context mContext;
+	final View mView;
+	final RatingTimeAdapter mAdapter;
+	final RatingTimeChooseListener listener;
 
 	private String[] times = { "一个月", "两个月", "三个月", "半年", "一年以上"};
 
-	private RecyclerView rv_times;
+	private final RecyclerView rv_times;
 
 	public interface RatingTimeChooseListener {
 		void chooseTime(String time);
@@ -39,42 +40,40 @@
 		this.listener = listener;
 		mView = View.inflate(context, R.layout.dialog_rating_time, null);
 		rv_times = (RecyclerView) mView.findViewById(R.id.rv_dialog_rating_time);
-		initAdapte();
+		rv_times.setLayoutManager(new LinearLayoutManager(mContext));
+		mAdapter = createAdapter();
+		rv_times.setAdapter(mAdapter);
 
 		mDialog = new Dialog(mContext, R.style.CustomDialog);
 		mDialog.setContentView(mView);
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.show();
-		// -1 and -2 mean full width and content height, applied after show().
-		mDialog.getWindow().setLayout(-1, -2);
+		// The window size is applied after show().
+		mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 	}
 
-	private void initAdapte() {
-		LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-		rv_times.setLayoutManager(linearLayoutManager);
-		if (mAdapter == null) {
-			// Arrays.asList gives a fixed-size list backed by the array, so the adapter's data
-			// cannot grow or shrink.
-			mAdapter = new RatingTimeAdapter(R.layout.item_rating_time, Arrays.asList(ResourcesUtil.getStringArray(R.array.certificaterTimes)));
-			mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+	private RatingTimeAdapter createAdapter() {
+		// Arrays.asList gives a fixed-size list backed by the array, so the adapter's data
+		// cannot grow or shrink.
+		final RatingTimeAdapter adapter = new RatingTimeAdapter(R.layout.item_rating_time, Arrays.asList(ResourcesUtil.getStringArray(R.array.certificaterTimes)));
+		adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 
-				@Override
-				public void onItemClick(View v, int position) {
-					// The text is read from the adapter's own data, the same list the rows
-					// display, so the position and the text always match.
-					String time = mAdapter.getData().get(position);
-					if (listener != null) {
-						listener.chooseTime(time);
-					}
-					// The listener is called first, then the dialog is cancelled.
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.cancel();
-					}
+			@Override
+			public void onItemClick(View v, int position) {
+				// The text is read from the adapter's own data, the same list the rows
+				// display, so the position and the text always match.
+				String time = adapter.getData().get(position);
+				if (listener != null) {
+					listener.chooseTime(time);
 				}
-			});
-		}
-		rv_times.setAdapter(mAdapter);
+				// The listener is called first, then the dialog is cancelled.
+				if (mDialog.isShowing()) {
+					mDialog.cancel();
+				}
+			}
+		});
+		return adapter;
 	}
 
 	public class RatingTimeAdapter extends BaseQuickAdapter<String> {
